Sending several activities or EPIs for one special-work solicitation means one remote call per item. Each call returns a solicitation, and the next call should receive that returned solicitation rather than the original. Every client has to write this loop itself, and it is easy to pass the stale solicitation. Clients should be able to add, update or remove a whole array of activities or EPIs in one step and get back the final solicitation. The existing remote calls, their signatures and the deployed stubs must stay exactly as they are.

The interface declares single-item operations for activities and EPIs. Examples are addSolicitacaoTrabalhoEspecialAtividadeTrabalhoEspecial, atualizarSolicitacaoTrabalhoEspecialAtividadeTrabalhoEspecial and delSolicitacaoTrabalhoEspecialEpiTrabalhoEspecial. Each takes the item first and the solicitation second, and each returns a SolicitacaoTrabalhoEspecialVO. The comment above the add-activity call says only that these calls return a solicitation. It says nothing about what a caller should do with that result when more items follow.

A screen that edits a solicitation usually deals with lists. A set of activities gets checked or a set of EPIs gets removed. Today every such caller has to loop over its items itself and thread the returned solicitation through the loop. The returned value is probably the solicitation as the server left it after the change. A loop that keeps passing the solicitation it started with sends stale state on the second and later calls. Nothing in the interface steers callers away from that.

The obvious place for a batch operation would be new remote methods on this interface. I rule that out. The WebLogic stub implements SolicitacaoTrabalhoEspecialSessionRemote. Every abstract method added here would leave that stub without an implementation, so it would no longer compile. Adding methods would also need bean, home and descriptor changes, and it would change the remote protocol that deployed servers rest on. Default methods on the interface are out as well. The code is written in the pre-generics style of the EJB 2 era, with plain arrays and no generics, and I will not assume a newer language level than the file shows.

What fits is a nested class inside the interface. Member classes of an interface are implicitly public and static and have been legal for as long as the language has had nested classes. The stub implements the interface's methods, not its member types, so it is unaffected. The stub test pairs the stub class with this interface by class literal, so it keeps passing. I call the class Lote. It takes a SolicitacaoTrabalhoEspecialSessionRemote explicitly, so it works with any session a client already holds, stub or otherwise.

Lote gets six static methods: addAtividades, atualizarAtividades, delAtividades, addEpis, atualizarEpis and delEpis. Each takes the session, an array of items and the starting solicitation. They keep the item-before-solicitation order of the underlying calls, so the argument order does not surprise anyone who knows the single calls. Each loops from index 0 upward, calls the matching remote method with the current solicitation, replaces the current solicitation with the result, and returns the last one. Plain indexed loops and arrays match the rest of the file and need no new imports. RemoteException, GSMException and the value-object types are already imported.

I leave attachments out. addSolicitacaoTrabalhoEspeciaAnexo takes the solicitation first and does return a solicitation. But delSolicitacaoTrabalhoEspecialAnexo returns void, so there is nothing to chain on removal, and a batch would only cover half the attachment operations. I also leave out atualizarSolicitacaoTrabalhoEspecialEpiTrabalhoEspecialChaves. It takes a pair of EPIs whose roles the interface does not spell out, so a batch version would mean inventing the meaning of parallel arrays.

Here is one example. I have activities A1 and A2 and solicitation S0. A naive client loop makes two calls, (A1, S0) and (A2, S0). The second call sees S0 again, not the S1 the server returned after the first. With the new helper, addAtividades(sessao, {A1, A2}, S0) calls (A1, S0) and gets S1, then calls (A2, S1) and gets S2, and returns S2. With an empty array, the loop body never runs: no remote call is made and S0 comes back unchanged. I state that in the class comment because a caller might otherwise expect a refreshed solicitation.

On failure, the loop does not catch anything. A RemoteException or GSMException from the third item propagates at once, and the first two items are not undone by the helper. Each remote call probably runs in its own container transaction, so those earlier items are probably already stored. I say in the comment only what the helper does, which is that it does not undo them. I make no claim about the server side. A caller that needs all-or-nothing behaviour still needs a server-side operation, and that is outside what this interface can offer without changing the stub.

I do not add null checks on the array or the session. A null array fails with NullPointerException on the length read, the same way a direct loop would. Guarding it would be a separate concern. I also do not second-guess a null returned solicitation. The helper passes on whatever the server returns, exactly as a correct hand-written loop would.

The comments that describe the interface need to mention the helper, or nobody will find it. The file header gains a sentence saying a nested helper applies whole arrays of activities or EPIs with one remote call per item. The class javadoc gains a paragraph pointing at Lote. The comment about add, update and remove returning a solicitation gains a sentence telling callers to pass that result on, as Lote does. Short comments above the single-item update and remove calls for activities name the matching batch methods. None of the existing comments becomes false. The attachment comment still describes only attachment calls, and the ordering remarks still hold.

Lote gets a private constructor so it is not instantiated, and it is final, in keeping with it being a bag of static helpers. Its name is part of the public surface now, because callers reach it as SolicitacaoTrabalhoEspecialSessionRemote.Lote.

A test should use a session built with java.lang.reflect.Proxy that records each invoked method and its arguments and returns a fresh solicitation per call. It should check three things. The calls happen in array order. The second call receives the object returned by the first. The method returns the last returned object. It should also check that an empty array makes no call and returns the original instance, and that an exception on the second item propagates and stops the loop before the third call.

@@ -3,7 +3,8 @@
  * handling its attachments, and adding, changing, reading and removing its activities and EPIs. It
  * also sends the solicitation on with a history entry and asks whether a user may edit it and
  * which actions a profile gets. Every method can fail with RemoteException or GSMException, and
- * arguments and results are value objects, Integer arrays or a boolean.
+ * arguments and results are value objects, Integer arrays or a boolean. A nested helper applies
+ * whole arrays of activities or EPIs through a session, one remote call per item.
  */
 package renvovex.da.gsm.ejb.manager;
 
@@ -22,6 +23,9 @@
 
 /**
  * Remote interface for Enterprise Bean: SolicitacaoTrabalhoEspecialSession
+ * <p>
+ * The nested Lote class adds, updates or removes several activities or EPIs in one client call,
+ * passing each returned solicitation on to the next remote call.
  */
 public interface SolicitacaoTrabalhoEspecialSessionRemote extends EJBObject {
 
@@ -34,6 +38,7 @@
 
 	/**
 	 * Adding, updating or removing an activity or an EPI returns a solicitation.
+	 * Callers sending several items should pass that result on to the next call, as Lote does.
 	 */
 	public SolicitacaoTrabalhoEspecialVO addSolicitacaoTrabalhoEspecialAtividadeTrabalhoEspecial(AtividadeTrabalhoEspecialVO atividade, SolicitacaoTrabalhoEspecialVO solicitacao)
 		throws RemoteException, GSMException;
@@ -44,6 +49,9 @@
 	public SolicitacaoTrabalhoEspecialVO atualizarSolicitacaoTrabalhoEspecial(SolicitacaoTrabalhoEspecialVO solicitacao)
 		throws RemoteException, GSMException;
 
+	/**
+	 * Updates one activity; Lote.atualizarAtividades and Lote.atualizarEpis update arrays in order.
+	 */
 	public SolicitacaoTrabalhoEspecialVO atualizarSolicitacaoTrabalhoEspecialAtividadeTrabalhoEspecial(AtividadeTrabalhoEspecialVO atividade, SolicitacaoTrabalhoEspecialVO solicitacao)
 		throws RemoteException, GSMException;
 
@@ -62,6 +70,9 @@
 	public void delSolicitacaoTrabalhoEspecialAnexo(SolicitacaoTrabalhoEspecialVO solicitacao, AnexoTrabalhoEspecialVO anexo)
 		throws RemoteException, GSMException;
 
+	/**
+	 * Removes one activity; Lote.delAtividades and Lote.delEpis remove arrays of activities or EPIs.
+	 */
 	public SolicitacaoTrabalhoEspecialVO delSolicitacaoTrabalhoEspecialAtividadeTrabalhoEspecial(AtividadeTrabalhoEspecialVO atividade, SolicitacaoTrabalhoEspecialVO solicitacao)
 		throws RemoteException, GSMException;
 
@@ -106,4 +117,71 @@
 	 */
 	public EpiTrabalhoEspecialVO obterSolicitacaoTrabalhoEspecialEpiTrabalhoEspecial(EpiTrabalhoEspecialVO epi, SolicitacaoTrabalhoEspecialVO solicitacao)
 		throws RemoteException, GSMException;
+
+	/**
+	 * Client-side helpers that apply several activities or EPIs to one solicitation through a
+	 * remote session. Each item is sent in its own remote call, in array order, and every call
+	 * receives the solicitation returned by the previous one; the last one is returned. An empty
+	 * array makes no call and returns the solicitation as given. If a call fails, its exception is
+	 * thrown at once and the items sent before it are not undone by these helpers.
+	 */
+	public static final class Lote {
+
+		private Lote() {
+		}
+
+		public static SolicitacaoTrabalhoEspecialVO addAtividades(SolicitacaoTrabalhoEspecialSessionRemote sessao, AtividadeTrabalhoEspecialVO[] atividades, SolicitacaoTrabalhoEspecialVO solicitacao)
+			throws RemoteException, GSMException {
+			SolicitacaoTrabalhoEspecialVO atual = solicitacao;
+			for (int i = 0; i < atividades.length; i++) {
+				atual = sessao.addSolicitacaoTrabalhoEspecialAtividadeTrabalhoEspecial(atividades[i], atual);
+			}
+			return atual;
+		}
+
+		public static SolicitacaoTrabalhoEspecialVO atualizarAtividades(SolicitacaoTrabalhoEspecialSessionRemote sessao, AtividadeTrabalhoEspecialVO[] atividades, SolicitacaoTrabalhoEspecialVO solicitacao)
+			throws RemoteException, GSMException {
+			SolicitacaoTrabalhoEspecialVO atual = solicitacao;
+			for (int i = 0; i < atividades.length; i++) {
+				atual = sessao.atualizarSolicitacaoTrabalhoEspecialAtividadeTrabalhoEspecial(atividades[i], atual);
+			}
+			return atual;
+		}
+
+		public static SolicitacaoTrabalhoEspecialVO delAtividades(SolicitacaoTrabalhoEspecialSessionRemote sessao, AtividadeTrabalhoEspecialVO[] atividades, SolicitacaoTrabalhoEspecialVO solicitacao)
+			throws RemoteException, GSMException {
+			SolicitacaoTrabalhoEspecialVO atual = solicitacao;
+			for (int i = 0; i < atividades.length; i++) {
+				atual = sessao.delSolicitacaoTrabalhoEspecialAtividadeTrabalhoEspecial(atividades[i], atual);
+			}
+			return atual;
+		}
+
+		public static SolicitacaoTrabalhoEspecialVO addEpis(SolicitacaoTrabalhoEspecialSessionRemote sessao, EpiTrabalhoEspecialVO[] epis, SolicitacaoTrabalhoEspecialVO solicitacao)
+			throws RemoteException, GSMException {
+			SolicitacaoTrabalhoEspecialVO atual = solicitacao;
+			for (int i = 0; i < epis.length; i++) {
+				atual = sessao.addSolicitacaoTrabalhoEspecialEpiTrabalhoEspecial(epis[i], atual);
+			}
+			return atual;
+		}
+
+		public static SolicitacaoTrabalhoEspecialVO atualizarEpis(SolicitacaoTrabalhoEspecialSessionRemote sessao, EpiTrabalhoEspecialVO[] epis, SolicitacaoTrabalhoEspecialVO solicitacao)
+			throws RemoteException, GSMException {
+			SolicitacaoTrabalhoEspecialVO atual = solicitacao;
+			for (int i = 0; i < epis.length; i++) {
+				atual = sessao.atualizarSolicitacaoTrabalhoEspecialEpiTrabalhoEspecial(epis[i], atual);
+			}
+			return atual;
+		}
+
+		public static SolicitacaoTrabalhoEspecialVO delEpis(SolicitacaoTrabalhoEspecialSessionRemote sessao, EpiTrabalhoEspecialVO[] epis, SolicitacaoTrabalhoEspecialVO solicitacao)
+			throws RemoteException, GSMException {
+			SolicitacaoTrabalhoEspecialVO atual = solicitacao;
+			for (int i = 0; i < epis.length; i++) {
+				atual = sessao.delSolicitacaoTrabalhoEspecialEpiTrabalhoEspecial(epis[i], atual);
+			}
+			return atual;
+		}
+	}
 }
